The loop-substep editor's delete button is only tested when one of the rows has a time that is not a number. The plain case is untested: a user ticks a row whose fields are all valid and deletes it. A regression there, such as removing the wrong row, would pass unnoticed. Add a test that deletes the first of the producer's two loop substeps and checks that the other one remains.

The only delete test opens the producer's parameters and types "soon" into the first loop substep's time field. It ticks the second row and clicks "Delete the substep" later on the event queue, because a modal message dialog is expected. So the one path we cover is the error path: a warning about the bad time, the bad row kept and the ticked row removed. Nothing covers a delete that raises no warning. Nothing covers deleting the first row either, where an index slip in the editor would show up most easily, for example by deleting the last row or the row after the ticked one.

I want a test that ticks check box 0, so the "i = i + 1;" row is chosen, and clicks delete. Afterwards it asserts that getNumberOfSubsteps is 1 and that text field 0 now reads "send i to B;". The fixture's loop has exactly those two rows. The existing test shows this: after one delete, one row with "i = i + 1;" remains. Ticking the first row should therefore leave only the send row at the front. If the editor wrongly removed the row after the ticked one, field 0 would still read "i = i + 1;", and the test catches that. I do not assert the remaining row's time, because the fixture's time for the send step does not appear in these tests.

Both tests begin by selecting the producer at (100, 100), opening "Show parameters" and fetching the loop-substep editor from the process dialog. I move those three steps into one private helper. The new test and the existing delete test then both use it, and the comment about (100, 100) moves into the helper with the code it explains. The OK test also selects the producer, but it needs the whole dialog rather than the loop editor, so I leave it alone. The existing test keeps every assertion, so nothing is loosened.

No warning is expected on this path, so the click can run synchronously inside onEdt instead of being queued with invokeLater. If the editor did put up a modal dialog here, invokeAndWait would block and the test would hang instead of failing cleanly. That is acceptable: a message on a valid delete is itself the regression the test guards against. I keep the tick and the click in separate onEdt calls, as the existing test keeps its field edits apart from the click. Each step then reaches the editor in order.

Under the present code a change that made delete drop the last row regardless of the check boxes would still pass the existing test, because there the last row is also the ticked one. With the new test that change leaves "i = i + 1;" in field 0, and the assertion against "send i to B;" fails.

@@ -48,6 +48,14 @@
 		ProgramFixture.click(editor.getModelPanel(), x, y);
 	}
 
+	/** selects the producer and opens its parameters, giving the editor of its loop substeps. */
+	private SubstepEditorPanelPN openProducerLoopSubsteps() throws Exception {
+		// (100, 100) is where the fixture's first arrow starts, so the producer is selected.
+		select(100, 100);
+		ProgramFixture.menu(component, "Edit", "Show parameters");
+		return component.getProcessEditorDialogPN().getLoopSubstepsEditor();
+	}
+
 	/** the component of the type in the container, at any depth, after n others of that type. */
 	private static Component nth(Container container, Class<?> type, int n) {
 		// A one-element array, because the lambda cannot assign a local. The count only drops for
@@ -57,13 +65,23 @@
 	}
 
 	@Test
+	public void deleteRemovesTheChosenFirstRowAndKeepsTheOther() throws Exception {
+		SubstepEditorPanelPN loop = openProducerLoopSubsteps();
+		// Check box 0 chooses the first row ("i = i + 1;"). All times are whole numbers, so no
+		// message dialog opens and the click can run on the EDT directly.
+		ProgramFixture.onEdt(() -> ((JCheckBox) nth(loop, JCheckBox.class, 0)).setSelected(true));
+		ProgramFixture.onEdt(() -> ProgramFixture.button(loop, "Delete the substep").doClick());
+
+		// The second row moves up into the first place.
+		assertEquals(1, loop.getNumberOfSubsteps());
+		assertEquals("send i to B;", ((JTextField) nth(loop, JTextField.class, 0)).getText());
+	}
+
+	@Test
 	public void deleteKeepsARowWithATimeThatIsNoNumberAndRemovesTheChosenRow() throws Exception {
-		// (100, 100) is where the fixture's first arrow starts, so the producer is selected.
-		select(100, 100);
-		ProgramFixture.menu(component, "Edit", "Show parameters");
 		// Field 0 is the first loop substep's expression and field 1 is its time. Check box 1
 		// chooses the second row.
-		SubstepEditorPanelPN loop = component.getProcessEditorDialogPN().getLoopSubstepsEditor();
+		SubstepEditorPanelPN loop = openProducerLoopSubsteps();
 		ProgramFixture.onEdt(() -> {
 			((JTextField) nth(loop, JTextField.class, 1)).setText("soon");
 			((JCheckBox) nth(loop, JCheckBox.class, 1)).setSelected(true);
